The info endpoint names each service method by name alone, so overloaded methods cannot be told apart. On the client side it is worse: overloads of one interface method land on the same URL key and only the last one survives. Each mapping should show the method's parameter types, and a client URL shared by several overloads should list all of them.

Today the server map is built from the handler mapping's wrapper map. Each entry becomes the user class of the wrapped bean, a colon and `serviceWrapper.getMethod().getName()`. The client map walks `itf.getMethods()` for every `ServiceClientFactory`. It puts `client.getServer() + method.getName()` as the key and `itf + ":" + method.getName()` as the value. Both descriptions drop the parameter list, so nothing on the endpoint separates overloads. In the client loop, `put` also overwrites: the key is built only from the server prefix and the method name, so two overloads produce the same key. Only whichever comes last in `getMethods()` remains, and it looks identical to the first anyway.

The key is probably the URL the client actually calls, so I keep it as it is. Adding parameter types to the key would invent URLs that do not exist. Instead the value becomes a signature, and a key collision appends rather than replaces: `clientMap.merge` with a remapping function that joins the existing and new descriptions with ", ". On the server side the map is collected with `Collectors.toMap` over an entry set whose keys are already unique, so there is no collision to handle. It only needs the richer description. A single static helper builds the description for both maps so they stay consistent. It takes the class, the method's name and the simple names of `getParameterTypes()` in parentheses, joined by commas. The class part still comes from string concatenation of the `Class`, so the existing "class …"/"interface …" prefix stays unchanged. A plain loop with a `StringBuilder` avoids new imports. I expect `ServiceWrapper.getMethod()` to return a `java.lang.reflect.Method`, since its `getName()` is used the same way; that still has to be checked when compiling.

Edge cases: a no-argument method now shows "()" instead of nothing after the name. Array parameters render via `getSimpleName` as "String[]", which reads fine. The order of merged overloads follows `getMethods()`, which the JDK does not specify, so a test should compare the merged value as an unordered set of parts rather than an exact string. Error handling is unchanged: an exception mid-loop still keeps the entries already merged, as the existing comment says. The class-level description of the two maps remains accurate.

For an interface `UserApi` with `find(String)` and `find(String, int)` behind server prefix "user/", the current code yields "user/find" mapped to "interface com.x.UserApi:find", one entry with no hint of the overload. With the change it yields "user/find" mapped to "interface com.x.UserApi:find(String), interface com.x.UserApi:find(String,int)", in whatever order reflection returns. A server route handled by `OrderService.list()` goes from "class com.x.OrderService:list" to "class com.x.OrderService:list()".

A test should pin down three things. Overloads on one client URL both appear. Parameter types render as simple names. The server value for a CGLIB-proxied bean still shows the declared class together with the new parameter list.

@@ -53,8 +53,8 @@
                             ServiceWrapper serviceWrapper = (ServiceWrapper) entry.getValue().getHandler();
                             // getUserClass strips a CGLIB subclass so the declared class name is
                             // shown.
-                            return ClassUtils.getUserClass(serviceWrapper.getRef().getClass()) + ":"
-                                    + serviceWrapper.getMethod().getName();
+                            return describe(ClassUtils.getUserClass(serviceWrapper.getRef().getClass()),
+                                    serviceWrapper.getMethod());
                         }));
             } catch (Exception e) {
                 logger.warn("{} not find, : {}", ServiceServerHandlerMapping.class, e);
@@ -67,7 +67,9 @@
                 for (ServiceClientFactory client : applicationContext.getBeansOfType(ServiceClientFactory.class).values()) {
                     Class<?> itf = client.getItf();
                     for (Method method : itf.getMethods()) {
-                        clientMap.put(client.getServer() + method.getName(), itf + ":" + method.getName());
+                        // Overloads share one URL, so their signatures are listed together.
+                        clientMap.merge(client.getServer() + method.getName(), describe(itf, method),
+                                (first, next) -> first + ", " + next);
                     }
                 }
             } catch (Exception e) {
@@ -77,6 +79,19 @@
         }
     }
 
+    // Describes a method as class, name and simple parameter type names, so overloads differ.
+    private static String describe(Class<?> type, Method method) {
+        StringBuilder sb = new StringBuilder().append(type).append(':').append(method.getName()).append('(');
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(params[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
